The tests for the official and community event lists can pass without proving what they claim. A load that comes back as an error goes unnoticed: if the community refresh fails, the official event is still cached and the test stays green, although nothing tried to disturb it. The offset test also looks only at the official list's append and never at the community one.

A failed load should fail its test and show the cause, both lists' append requests should be checked, and the official event should be known to be cached before the community refresh runs.

Both tests call load on the mediators and throw the return value away. That value matters, because a paging RemoteMediator normally reports a failed request by returning MediatorResult.Error, not by throwing. Nothing in the test bodies looks at it, so a failed load and a good one are the same thing to these tests.

The worst effect is in refreshingOneEventListKeepsTheOtherListsEvents. It caches event 11 through the official list, refreshes the community list with event 12, and expects the official section to read back as 11 alone. Suppose the community refresh returns an error before it touches the cache. Nothing is cleared and nothing is added, the read gives [11], and assertEquals is satisfied. The test is green precisely because the step it is meant to judge never took effect.

The offset test has a narrower gap. It refreshes both lists, appends the community list, then appends the official one, and inspects only the last recorded body. That catches an official offset pushed along by the community append. It says nothing about the community request itself: if that append went out with position=0, the last body would still be the official one with position=25 and the test would pass. Its title speaks of two lists, so both requests should be held to it.

I want the check on the result to sit in one small suspending helper that takes the mediator and the load type, instead of repeating an assertion after each of the six loads. The helper throws an AssertionError when the result is an Error and passes the result's throwable along as the cause. A bare assertTrue on the type would also go red, but it would hide the reason, which is the first thing anyone reading the failure needs. The parameter type is RemoteMediator<Int, Event>, which fits the PagingState<Int, Event> these tests already hand to load, and it needs one new import from the paging library.

For the offsets I check each append straight after it is made, while its body is the newest one recorded. The alternative is to collect the last two bodies at the end and tell them apart by index, which is easier to get wrong and harder to read. The expected text for the community list follows from its constructor arguments: where the official list has 1 and 0 for section and load_status, the community list has 2 and 1. I therefore expect section=2&load_status=1&language=en&position=25&page_size=25, and the official text stays exactly as it is today.

With those rules the examples come out differently. A community refresh that returns an error leaves [11] and a pass under the present lines; under the new ones the test stops at that load with "REFRESH failed" and the underlying exception attached. A community append sent at position=0 passes unnoticed today, and fails the new check because the body lacks position=25. When everything works, the official append still has to carry position=25 and the cache still has to read [11].

I also read the official section once before the community refresh. Today a final result of an empty list could mean either that the community refresh cleared event 11 or that it was never stored. Asserting [11] on both sides of the community refresh separates the two, and it makes the final comparison a true before and after. The read moves into a helper with the same query, the same load size of 10 and the same cast to a page, so what is compared does not change.

One thing I leave open is a direct look at event 12 in the community section of the cache. That would be the strongest evidence that the refresh wrote its row, but the only query these tests use is loadOfficialEvents, and I do not want to guess at another one or at table names. A successful result is a reasonable stand-in, since the mediator probably reports success only after storing the page; the existing test already relies on that by reading the cache right after its loads.

The order of loads, the served events and the test names all stay. No existing expectation is loosened, and both test bodies still end in a call that returns Unit, which JUnit needs from an expression-bodied runBlocking test. The opening comment should also say that a load reporting an error fails its test, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives two EventsListRemoteMediator instances of one EventsRepository over RepoTestEnv's
  * database and API, with served JSON and recorded request bodies. Both mediators write into the
  * same cache, so the tests check that each list keeps its own append offset and that refreshing
- * one list leaves the other list's cached rows alone.
+ * one list leaves the other list's cached rows alone. A load that reports an error fails its
+ * test, since a list that was never loaded cannot disturb the other one.
  */
 package com.calmenex.animeista.data.repositories
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import app.model.Event
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -39,6 +41,30 @@
     private val community by lazy { repository.EventsListRemoteMediator(5, 0, 2, 1, "en") }
 
     /**
+     * Loads one list; an error, which the mediator returns and does not throw, fails the test.
+     */
+    private suspend fun loadOk(mediator: RemoteMediator<Int, Event>, type: LoadType) {
+        val result = mediator.load(type, state)
+        if (result is RemoteMediator.MediatorResult.Error) {
+            throw AssertionError("$type failed", result.throwable)
+        }
+    }
+
+    /**
+     * The newest request must append the given list from offset 25.
+     */
+    private fun assertLastAppend(section: Int, loadStatus: Int) {
+        val body = env.sent(php).last()
+        assertTrue(body, body.contains("section=$section&load_status=$loadStatus&language=en&position=25&page_size=25"))
+    }
+
+    private suspend fun assertOfficialCached(vararg ids: Int) {
+        val cached = env.db.eventsDao().loadOfficialEvents(1, "en")
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(ids.toList(), cached.data.map { it.mstaId })
+    }
+
+    /**
      * One event whose msta_id equals its id, in the given section.
      */
     private fun serve(id: Int, section: Int) = env.serve(php, """{"status":200,"data":[
@@ -47,28 +73,27 @@
     @Test
     fun twoEventListsAppendFromTheirOwnOffsets() = runBlocking {
         serve(1, 1)
-        official.load(LoadType.REFRESH, state)
-        community.load(LoadType.REFRESH, state)
-        community.load(LoadType.APPEND, state)
-        official.load(LoadType.APPEND, state)
+        loadOk(official, LoadType.REFRESH)
+        loadOk(community, LoadType.REFRESH)
 
-        // The last request is the official list's append: it must carry section 1 and position=25,
-        // an offset that the community list's append just before it did not move.
-        val body = env.sent(php).last()
-        assertTrue(body, body.contains("section=1&load_status=0&language=en&position=25&page_size=25"))
+        loadOk(community, LoadType.APPEND)
+        assertLastAppend(2, 1)
+
+        // The official list must still append from position=25, an offset that the community
+        // list's append just before it did not move.
+        loadOk(official, LoadType.APPEND)
+        assertLastAppend(1, 0)
     }
 
     @Test
     fun refreshingOneEventListKeepsTheOtherListsEvents() = runBlocking {
         serve(11, 1)
-        official.load(LoadType.REFRESH, state)
+        loadOk(official, LoadType.REFRESH)
+        assertOfficialCached(11)
         serve(12, 2)
-        community.load(LoadType.REFRESH, state)
+        loadOk(community, LoadType.REFRESH)
 
-        // Reads the official section from the cache; the community refresh must neither clear 11
-        // nor add 12.
-        val cached = env.db.eventsDao().loadOfficialEvents(1, "en")
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(11), cached.data.map { it.mstaId })
+        // Reads the official section again; the community refresh must neither clear 11 nor add 12.
+        assertOfficialCached(11)
     }
 }
